On the movie detail screen, pressing the play button or the menu key before the movie has loaded does nothing. The press is lost, there is no sign of that, and the user has to guess when to try again.

An early press should count: the screen should show on the play button that it is waiting, and open the menu by itself once the movie arrives. The wait should end quietly if the screen reports an error or the user leaves it, so that no menu appears unexpectedly later. Presses after loading should behave as they do today.

Two inputs lead to the same menu, and both have the same hole. The play button's click listener calls viewModel.getEntity() and opens the menu only if the result is not null. The menu key branch does the same with binding.entity. In both cases a null means the press vanishes, and the existing comments say as much: nothing opens while it is null, and the menu key is consumed even when no entity is bound.

Consuming the key makes it slightly worse. Because the branch evaluates to true whether or not a menu opened, no other handler gets a chance to react either. The movie comes from view model streams, so there is a stretch after the screen appears when it is unknown, and the play button is already there to be pressed. On a slow connection that stretch is probably long enough for people to meet it.

The obvious alternative is to disable the play button until the movie is known. I don't want that. A disabled view cannot keep focus in the usual way, and this screen clearly cares about focus, since the button has a ScaleFocusChangeListener. It would also do nothing for the menu key. Remembering the press covers both inputs with one mechanism and gives the user what they asked for.

So I want one entry point, requestMenu, which either opens the menu or holds the request. It takes the entity the caller would have used today, so the key still prefers binding.entity and the button still prefers viewModel.getEntity(). Only when that preferred value is null does it ask the view model and then the binding. Without that fallback, a menu key press with nothing bound but a movie already in the view model would wait for a delivery that might never come again.

The state is a single boolean, menuRequested. A list of pending presses would be wrong, because three impatient clicks should still produce one menu. For feedback I dim the play button by multiplying its alpha by 0.5, and I remember the previous alpha so that it is put back exactly, whatever the layout gives it. The button stays enabled and focusable throughout.

Take a click while getEntity() returns null and the button's alpha is 1.0. Under the present lines the let block is skipped, the alpha stays 1.0, and when the movie arrives a moment later the user still sees no menu. Under the new lines menuRequested becomes true and the alpha goes to 0.5. When the movie is delivered, showMenu runs with it, the flag returns to false and the alpha returns to 1.0.

Now take two clicks before the movie arrives. The guard at the top of holdMenuRequest matters here: without it the second click would record 0.5 as the usual alpha and dim the button to 0.25, and the button would end up stuck at half strength. With the guard the second click changes nothing, and one menu opens. A click when getEntity() already returns a movie goes straight to showMenu with that same movie, as it does now, and cancelMenuRequest returns early because nothing is waiting.

To notice the arrival I listen to both entityResultLiveData and entityLiveData. MovieDetailBinder, going by its name, is probably what sets binding.entity, and entityLiveData probably backs getEntity(), but I would rather not depend on which is filled first. Each callback simply looks for a movie again, and if there still is none the request stays held. Whichever stream succeeds first clears the flag, so the other finds nothing to do. These observers are registered after the existing ones on the same streams, so the binder and the tinter have had their turn before the menu opens.

An error needs its own treatment. If loading fails, the movie may never come, and a button left dimmed would promise something false. I therefore drop the request when viewModel.error delivers. That stream may carry failures unrelated to the movie itself, such as credits; in that case the button brightens and the user presses again, which is no worse than today. The extra observer goes after MovieErrorObserver so that the existing one is served first. Whether the stream is a one-shot event that serves only one observer still has to be checked; if so, the current error handling keeps working but the request would not be dropped.

Leaving the screen must also end the wait. If someone presses play, switches to another app and comes back, a menu popping up would be baffling, so onStop cancels. That runs while the view still exists, so restoring the alpha is safe. A fragment can also be hidden without being stopped, and live data would keep delivering to it, so onHiddenChanged cancels too. The cost is that a rotation during the wait forgets the press. I accept that: carrying it through saved state would blur the rule that leaving ends the request, for a very short window.

Other code can reach this fragment as well. FragmentClickListener casts its target to MovieDetailFragment, and MovieLoadingObserver holds one, so showMenu has to keep its signature and its meaning. I clear any waiting request at the end of showMenu itself and not only in my own path. If a menu is opened directly while a press is held, the arrival of the movie must not open a second one on top. It also means the request is spent when no MenuFragment is found under the tag, which matches the silent outcome that lookup has now.

Some comments stop being true. The file header says one observer is registered per view model stream, and the note above the entityLiveData observer says each stream gets its own. Three streams now have a second observer, so both need rewording. The comments on the key branch and the click listener also have to say that an early press is held.

A test should pin down the held case first: with no movie, a click opens nothing and dims the button, and delivering the movie opens exactly one menu with that movie and restores the alpha. The same should hold for the menu key, whose press must still return true. Then two clicks before arrival give one menu and the original alpha, an error or a stop before arrival gives no menu at all, and a direct showMenu during the wait is not followed by another. Finally, a click with the movie already present should open the menu immediately without touching the alpha.

The remaining thing to check by hand is the dimming itself. ScaleFocusChangeListener presumably works on scale and not on alpha, but if it does animate alpha, the two would fight when focus leaves the button during the wait. Half strength should be plain enough to read as waiting without making the button look gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the movie detail screen and keeps it in step with its view model. onViewCreated first
  * creates the cast, crew and recommendation adapters and attaches them to horizontal lists. It
- * then requests a banner ad and registers one observer per view model stream, most of them helper
- * classes that are handed this fragment. The menu key and the play button both open a
- * MenuDetailFragment for the current movie through the activity's MenuFragment.
+ * then requests a banner ad and registers at least one observer per view model stream, most of
+ * them helper classes that are handed this fragment. The menu key and the play button both open a
+ * MenuDetailFragment for the current movie through the activity's MenuFragment. A press that comes
+ * before the movie is known is held, and the menu opens once the movie arrives.
  */
 package com.dorroro.detail.ui
 
@@ -50,10 +51,27 @@
     lateinit var crewAdapter: PersonAdapter
     lateinit var recommendAdapter: RecommendationAdapter
 
+    /**
+     * True from a press that came before the movie was known until its menu opens or the request
+     * is dropped.
+     */
+    private var menuRequested = false
+
+    /**
+     * The play button's alpha from before it was dimmed. Only meaningful while menuRequested is
+     * true.
+     */
+    private var playButtonAlpha = 1f
+
     override fun getLayoutId(): Int = R.layout.fragment_movie_detail_mobile
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Share of its usual alpha that the play button keeps while a menu request is waiting.
+         */
+        private const val waitingAlphaFactor = 0.5f
     }
 
     override fun onCreateView(
@@ -73,10 +91,9 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                // The menu key is consumed even when no entity is bound yet
-                binding.entity?.let { entity ->
-                    showMenu(entity)
-                }
+                // The menu key is consumed even when no movie is known yet; the request is then
+                // held until one arrives.
+                requestMenu(binding.entity)
                 true
             } else false
         } else false
@@ -94,6 +111,47 @@
 
         (requireActivity().supportFragmentManager
             .findFragmentByTag("MenuManagerFragmentTag") as? MenuFragment)?.showMenu(fragment)
+
+        // However the menu was opened, a request still waiting must not open a second one.
+        cancelMenuRequest()
+    }
+
+    /**
+     * Opens the menu at once if the movie is known, and otherwise holds the request until it
+     * arrives. The caller's own entity comes first; the view model and the binding are asked only
+     * when that is null.
+     */
+    private fun requestMenu(preferred: MovieEntity?) {
+        val entity = preferred ?: viewModel.getEntity() ?: binding.entity
+        if (entity != null) {
+            showMenu(entity)
+        } else {
+            holdMenuRequest()
+        }
+    }
+
+    /**
+     * The play button is dimmed but stays enabled, so it keeps its focus during the wait.
+     */
+    private fun holdMenuRequest() {
+        // A repeated press must not record the dimmed alpha as the usual one.
+        if (menuRequested) return
+        menuRequested = true
+        playButtonAlpha = binding.playButton.alpha
+        binding.playButton.alpha = playButtonAlpha * waitingAlphaFactor
+    }
+
+    private fun cancelMenuRequest() {
+        if (!menuRequested) return
+        menuRequested = false
+        binding.playButton.alpha = playButtonAlpha
+    }
+
+    /**
+     * Called whenever a movie may have arrived. The request stays held if there is still none.
+     */
+    private fun openRequestedMenu() {
+        if (menuRequested) requestMenu(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,13 +191,19 @@
 
         // Observers
         observe(viewModel.entityResultLiveData, MovieDetailBinder(this))
-        // Each stream gets its own observer. All of them are registered after the adapters exist.
+        // Every observer is registered after the adapters exist.
         observe(viewModel.entityLiveData, MovieUserActionTinter(this))
+        // Either stream may be the first to make the movie known. These come after the binder and
+        // the tinter, so the screen is up to date before a held menu request opens.
+        observe(viewModel.entityResultLiveData) { openRequestedMenu() }
+        observe(viewModel.entityLiveData) { openRequestedMenu() }
         observe(viewModel.loadingCount, MovieLoadingObserver(this))
         observe(viewModel.videos, VideosNoOpListener)
         observe(viewModel.recommendation, MovieRecommendationObserver(this))
         observe(viewModel.credits, MovieCreditsObserver(this))
         observe(viewModel.error, MovieErrorObserver(this))
+        // After an error the movie may never arrive, so the play button must not go on waiting.
+        observe(viewModel.error) { cancelMenuRequest() }
         observe(viewModel.message, MovieMessageObserver(this))
         observe(viewModel.traktRatingLiveData, MovieTraktRatingObserver(this))
         // The aspect ratio is set before the logo is made visible, so it is first shown at the
@@ -153,9 +217,27 @@
 
         // Actions
         binding.playButton?.setOnClickListener {
-            // Uses the view model's entity rather than binding.entity, as the menu key does.
-            // Nothing opens while it is null.
-            viewModel.getEntity()?.let { showMenu(it) }
-        }
+            // Prefers the view model's entity, while the menu key prefers binding.entity. With no
+            // movie known yet, the request is held until one arrives.
+            requestMenu(viewModel.getEntity())
+        }
+    }
+
+    /**
+     * A hidden fragment can still be started and receive the movie, so the request is dropped here
+     * as well as in onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelMenuRequest()
+    }
+
+    /**
+     * Leaving the screen ends the wait, so no menu appears unasked when the user comes back. The
+     * view still exists at this point, which lets the play button get its alpha back.
+     */
+    override fun onStop() {
+        cancelMenuRequest()
+        super.onStop()
     }
 }
